The feedback sounds only respect the volume setting when the audio line offers a master gain control. On a line without one, a sound plays at its full recorded level whatever volume was chosen, even zero. Where the control exists, its minimum limits how quiet a sound can get, so zero is not guaranteed to be silent either.

The chosen volume should apply on every output device, and zero should mean silence. A user who turns these sounds down must not be startled by one at full level. Full volume should sound as it does today, sounds must never be amplified, and the system volume must stay untouched.

The volume is applied after the clip is opened: `aplicarVolumen` takes the `Clip`, looks for `FloatControl.Type.MASTER_GAIN` and sets it to a decibel value derived from `factor`. When `isControlSupported` returns false, the function returns early, and `clip.start()` then plays the recording as it is. The existing comment states this openly: such clips "play at their own level". Java Sound does not promise that a line has this control, because it depends on the mixer, so the volume setting works or fails depending on the machine.

There is a second, smaller weakness on the lines that do have the control. The decibel value goes through `coerceIn(control.minimum, control.maximum)`, so the quietest possible result is whatever the mixer declares as its minimum. Zero volume is first raised to 0.0001, which gives -80 dB, and may then be raised again by the clamp. If a mixer's minimum were -40 dB, a sample of 20000 would still come out at about 200 with the volume at zero. That is very quiet, but it is not silence.

I considered falling back to other controls, such as `FloatControl.Type.VOLUME`, when the master gain is missing. That only narrows the gap, because a line may offer neither, and the range and scale of that control also vary between mixers. Skipping playback when the factor is zero would fix the worst case but would leave 0.3 playing at full level. What always exists is the audio data itself, so I want to scale the samples before the clip receives them. The result then no longer depends on the controls of the line.

`aplicarVolumen` therefore takes the `AudioInputStream` and returns the stream that `clip.open` should load. For a factor of 1 or more it returns the same stream, so full volume keeps its present path and nothing is amplified. Below 1 it asks `AudioSystem` for signed 16-bit little-endian PCM with the same sample rate and channel count, multiplies each sample and wraps the bytes in a new stream. Converting first means that the loop handles a single sample layout instead of branching on bit depth, sign and byte order. I have not checked the format of the WAV files. If they are already in that format, the conversion should hand back the same stream.

Take a factor of 0.5 and a sample of 20000. Today a line with master gain is set to about -6.02 dB, which is roughly half the amplitude, so the sample is heard at about 10000, while a line without the control plays it at 20000. With the scaling, the bytes 0x20 0x4E become 0x10 0x27, which is 10000, on both lines. The loudness users already know on ordinary devices is therefore preserved, because the decibel formula and the linear multiplication describe the same attenuation. With a factor of 0, every sample becomes 0 on any device.

Some details need care. The low byte has to be masked with 0xFF, because Kotlin bytes are signed, while the high byte must keep its sign so that negative samples survive. A negative factor is raised to 0, since otherwise it would invert the waveform instead of silencing it. Samples cannot overflow, because the multiplier is always below 1. The length passed to the new `AudioInputStream` is in frames, not bytes, so it has to be divided by `frameSize`.

If a recording could not be converted to 16-bit PCM, the exception would arise inside the existing `try` and reach its `catch (e: Throwable)`, so that sound would not play at a reduced volume. I consider this unlikely for ordinary PCM WAV files. The function is private, so the code that registers the class as `FeedbackSoundPlayer` and the preview window that constructs it directly need no change. The imports for `Clip`, `FloatControl` and `log10` lose their only purpose here and should go.

A test should pin down the samples rather than the sound card. Useful cases are 20000 and -20000 at 0.5, giving 10000 and -10000, any input at 0 and at a negative factor giving only zeros, and a factor of 1 returning the stream untouched. An 8-bit recording and a stereo one would cover the conversion and the frame count. Since the function is private, such a test would probably need it to be made `internal` first, which I leave out of this fix.

@@ -3,12 +3,11 @@
 import com.gartadex.TiendaAppSaaS.core.sound.FeedbackSound
 import com.gartadex.TiendaAppSaaS.core.sound.FeedbackSoundPlayer
 import java.util.logging.Logger
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
-import javax.sound.sampled.Clip
-import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
 import kotlin.concurrent.thread
-import kotlin.math.log10
 
 /**
  * Adaptador desktop del puerto [FeedbackSoundPlayer] sobre Java Sound.
@@ -54,8 +53,7 @@
                     // Libera el clip cuando termina la reproducción.
                     clip.addLineListener { if (it.type == LineEvent.Type.STOP) clip.close() }
                     // Carga el audio en el clip mientras el flujo sigue abierto.
-                    clip.open(audio)
-                    aplicarVolumen(clip, factor)
+                    clip.open(aplicarVolumen(audio, factor))
                     clip.start()
                 }
             } catch (e: Throwable) {
@@ -64,16 +62,27 @@
         }
     }
 
-    /** Ajusta la ganancia maestra del clip según el factor de volumen, sin tocar el volumen
-     * del sistema. Con factor 1 o mayor el clip queda sin cambios. */
-    private fun aplicarVolumen(clip: Clip, factor: Float) {
-        // The clip is never amplified. Clips without a master gain control play at their own
-        // level.
-        if (factor >= 1f || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return
-        val control = clip.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
-        // Turns the linear factor into decibels: 0.5 gives about -6.02 dB and 0.1 gives -20 dB.
-        // The 0.0001 floor stops at -80 dB, so a zero or negative factor never reaches log10.
-        val db = 20f * log10(factor.coerceAtLeast(0.0001f))
-        control.value = db.coerceIn(control.minimum, control.maximum)
+    /** Devuelve el audio con sus muestras atenuadas según el factor de volumen, sin tocar el
+     * volumen del sistema. Con factor 1 o mayor el audio queda sin cambios. */
+    private fun aplicarVolumen(audio: AudioInputStream, factor: Float): AudioInputStream {
+        // The audio is never amplified.
+        if (factor >= 1f) return audio
+        // The samples are scaled here because not every line offers a gain control.
+        // Signed 16-bit little-endian PCM leaves a single sample layout to handle.
+        val origen = audio.format
+        val formato = AudioFormat(origen.sampleRate, 16, origen.channels, true, false)
+        val datos = AudioSystem.getAudioInputStream(formato, audio).readBytes()
+        // A negative factor would invert the wave, so it counts as silence.
+        val escala = factor.coerceAtLeast(0f)
+        for (i in 0 until datos.size - 1 step 2) {
+            // The high byte keeps its sign; the low byte must be read as unsigned.
+            val muestra = (datos[i + 1].toInt() shl 8) or (datos[i].toInt() and 0xFF)
+            val atenuada = (muestra * escala).toInt()
+            datos[i] = atenuada.toByte()
+            datos[i + 1] = (atenuada shr 8).toByte()
+        }
+        // AudioInputStream expects its length in frames, not in bytes.
+        val cuadros = (datos.size / formato.frameSize).toLong()
+        return AudioInputStream(datos.inputStream(), formato, cuadros)
     }
 }
